Deleting addresses on the address screen reports back to the calling screen unreliably. Only the back key returns a result, and the toolbar back icon returns nothing. Only the last deleted id is ever sent. An earlier successful deletion is lost as soon as another delete is confirmed. The row removed on success is chosen by its old position, even if the list has been reloaded since.

Every successful deletion should reach the caller, however the screen is left. It should also survive the activity being recreated. The full list should be available under a new "delete_ids" extra, and "delete" should keep carrying the most recent id.

The screen tracks one deletion with two package-level fields. The confirm listener sets deletePosition to the tapped row and stores deleteID as the negated address id. onDeleteSuccess flips the sign and removes datas at deletePosition. onKeyDown sets a RESULT_OK intent only when the key is back and deleteID is positive. That intent has a null ADDRESS_NAME and the id under "delete". Everything the caller learns about deletions passes through that single long.

The sign trick conflates two things: "a delete is in flight" and "the last delete completed". Take this sequence. The user deletes id 17 and it succeeds, so deleteID is 17. The user then confirms a delete of id 23, and deleteID becomes -23. If the back key is pressed before that second callback, or the request never succeeds, onKeyDown sees -23 and sets no result. The caller never learns that 17 is gone. It probably still holds that address as the selected one, since the order screen reads the result under ADDRESS_NAME. When both deletes succeed, "delete" carries 23 alone and 17 is silently dropped.

A second exit also loses deletions. The toolbar icon in onViewClicked calls finish without a result, and its javadoc even says so. The back key and the visible back arrow should mean the same thing to the caller.

The position bookkeeping is fragile too. Between confirm and success, an UpdateMsg login event or an AddressEvent can trigger getAddressList. reFreshData then replaces datas, so deletePosition may point at a different address, or past the end of a shorter list. onDeleteSuccess also never resets deletePosition, so a second stray callback would remove yet another row. The confirm listener sends deleteAddress before it records the pending state. The existing comment admits this relies on the callback arriving later.

My plan is to keep a list, deletedIDs, of every id whose delete succeeded, oldest first. Any result I set is built from that list. I considered making deleteID fully carry the state and fixing the sign logic instead. But a single value cannot hold both a pending request and a history, and the presenter's onDeleteSuccess has no id parameter to tell requests apart. A queue of pending ids assumes replies arrive in order, which nothing guarantees. So I keep deleteID and its sign convention for the one request in flight, and the list holds what has definitely completed. The deleteID comment that says a positive value drives onKeyDown is no longer true, so I rewrite it.

onDeleteSuccess keeps its guard on deletePosition, and after flipping deleteID it appends the id to deletedIDs. It finds the row by comparing getId with deleteID through a small indexOfAddress helper. If the address is no longer in datas because a reload already dropped it, nothing is removed. The deletion is still recorded and the toast still shows. At the end deletePosition goes back to -1, so a duplicate callback is ignored. deletePosition is now purely the "awaiting callback" marker, and its comment says so. The confirm listener records deletePosition and deleteID first and then calls deleteAddress, so even a synchronous callback finds the state it needs.

Building the result moves into one private method, setDeleteResult. It does nothing when deletedIDs is empty. Otherwise it sets RESULT_OK with ADDRESS_NAME null, as before. It puts "delete" as the last element of deletedIDs, unboxed into a primitive long so the long overload of putExtra is used. It puts the whole list as a long array under the new public DELETE_IDS key, "delete_ids". onKeyDown calls it for the back key and then falls through to super.onKeyDown as it does today. The left icon case calls it right before finish. Callers that read only "delete" keep working. They now get the latest completed id even when a later request is still pending, which is strictly better than no result.

Picking a row also sets a result, and deletions made before the pick should not vanish there either. So the pick intent gets the DELETE_IDS array too, through a putDeletedIDs helper that adds nothing when the list is empty. I deliberately do not add "delete" to the pick result. A caller that checks "delete" might mistake a pick for a deletion, and the pick path's ADDRESS_NAME and RESULT_OK stay exactly as they are.

Recreation is the remaining gap. After a rotation a new instance starts with empty fields, so deletions made before it would go unreported. I add onSaveInstanceState to store deletedIDs as a long array under a private key, and onCreate restores it when savedInstanceState is non-null. I do not restore the pending negative deleteID. The presenter built in init belongs to the new instance, and a reply to the old request would go to the old activity anyway. So deleteID is restored to the last completed id, or -1 when there is none. The list-to-array conversion is shared through a toLongArray helper used both when saving and when building results.

Edge cases: with no token, init finishes before the adapter exists. No delete can be confirmed then, so onDeleteSuccess never reaches addressListAdapter. A failed delete leaves deletePosition set and deleteID negative, the same as today. The next confirm simply overwrites both, and nothing already in deletedIDs is affected. getId is multiplied by -1 and stored in a long today, so comparing it with == against a long is valid whether it returns a primitive or a boxed value.

Two worked examples. Delete 17 successfully, then press the toolbar arrow. Today there is no result. With the change the result is RESULT_OK, ADDRESS_NAME null, "delete" 17 and "delete_ids" [17]. Delete 17 and 23 successfully, then press back. Today "delete" is 23 and nothing else. With the change "delete" is 23 and "delete_ids" is [17, 23]. With no deletions, neither exit sets a result, exactly as before.

The class header and the ADDRESS_NAME and onViewClicked javadocs describe the old single-id, back-key-only behaviour, so I update them to match.

A test should confirm a delete and call onDeleteSuccess, then click the left icon and assert "delete" and "delete_ids" on the result intent. It should check that a second onDeleteSuccess without a new confirm changes nothing. It should reload datas between confirm and success and assert that the right address is removed. It should check that the back key after two deletions reports both ids. The existing test that reads the picked address under ADDRESS_NAME, and the one that sends a back key event, keep working unchanged.

@@ -4,8 +4,8 @@
  * AddressPresenter for the list. The presenter reports back through reFreshData, onDeleteSuccess
  * and setDefaultSuccess. The position fields record which row a pending request refers to, so each
  * presenter call must come before its matching success callback. EventBus login and address-update
- * events trigger a reload. The chosen address, or the id of a deleted one, is returned to the
- * caller as an activity result.
+ * events trigger a reload. The chosen address, or the ids of deleted ones, are returned to the
+ * caller as an activity result, whether the screen is left by the back key or the toolbar icon.
  */
 package com.solbedor.mycounty.activity;
 
@@ -55,9 +55,15 @@
 public class AddressActivity extends BaseActivity {
     /**
      * Extras key for the returned address. It holds the tapped address when one is picked, and
-     * null when the back key reports a deletion.
+     * null when leaving by the back key or the toolbar icon reports a deletion.
      */
     public static final String ADDRESS_NAME = "result_address";
+    /**
+     * Extras key for the ids of every address deleted on this screen, as a long array in deletion
+     * order. It is present on any result once at least one delete has succeeded.
+     */
+    public static final String DELETE_IDS = "delete_ids";
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
     @BindView(R.id.toolbar_back)
     LinearLayout toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -73,22 +79,39 @@
     @BindView(R.id.left)
     ImageView left;
     /**
-     * Row index captured when a delete is confirmed, so onDeleteSuccess knows which entry to drop;
-     * -1 means no delete has been requested.
+     * Row index captured when a delete is confirmed; -1 means no delete is awaiting its success
+     * callback. onDeleteSuccess looks the row up by id, since a reload may have moved it.
      */
     int deletePosition = -1;   //删除的位置
     int setDefaultPosition = -1;  //设置默认的位置
     /**
      * Sign convention: a confirmed delete stores the negated id, e.g. id 17 becomes -17, and
-     * onDeleteSuccess flips it back to 17. Only a positive value makes onKeyDown return a result.
+     * onDeleteSuccess flips it back to 17. A positive value means the latest request completed;
+     * every completed id is also kept in deletedIDs.
      */
     long deleteID = -1;   //删除后需要返回的地址ID，正数表示已删除成功
+    /**
+     * Ids of every address deleted successfully on this screen, oldest first. A non-empty list
+     * makes leaving the screen return a result.
+     */
+    ArrayList<Long> deletedIDs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_address);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // Completed deletions are restored so a recreated screen still reports them. A request
+        // that was in flight belongs to the old instance and is not restored.
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(STATE_DELETED_IDS);
+            if (saved != null) {
+                for (long id : saved) {
+                    deletedIDs.add(id);
+                }
+            }
+            deleteID = deletedIDs.isEmpty() ? -1 : deletedIDs.get(deletedIDs.size() - 1);
+        }
         // Registration is paired with the unregister in onDestroy; the two @Subscribe methods only
         // fire while registered.
         EventBus.getDefault().register(this);
@@ -146,12 +169,12 @@
                                     .setSureListener(new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // The request is sent before deletePosition and
-                                            // deleteID are set, so this relies on the success
-                                            // callback arriving after this listener returns.
-                                            mAddressPresenter.deleteAddress(address.getId());
+                                            // The pending state is recorded before the request
+                                            // goes out, so even a callback delivered at once
+                                            // finds it.
                                             deletePosition = position;
                                             deleteID = address.getId() * -1;  //标记待删除的地址ID
+                                            mAddressPresenter.deleteAddress(address.getId());
                                             dialog.dismiss();
                                         }
                                     }).creeateMessageDialog(AddressActivity.this).show();
@@ -187,6 +210,8 @@
                         //将地址放回
                         bundle.putSerializable(ADDRESS_NAME, address);
                         intent.putExtras(bundle);
+                        // Deletions made before the pick travel along under DELETE_IDS.
+                        putDeletedIDs(intent);
                         // The picked address goes back under ADDRESS_NAME with RESULT_OK, and the
                         // screen closes.
                         setResult(Activity.RESULT_OK, intent);
@@ -204,13 +229,16 @@
 
 
     /**
-     * The left icon closes the screen without setting a result. The right text opens the edit
+     * The left icon closes the screen, first reporting any deletions as the back key does. The
+     * right text opens the edit
      * screen in add mode.
      */
     @OnClick({R.id.left, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left:
+                // Leaving through the toolbar reports deletions the same way the back key does.
+                setDeleteResult();
                 finish();
                 break;
             case R.id.tv_right:
@@ -228,16 +256,33 @@
      * 删除成功
      */
     public void onDeleteSuccess() {
-        // Ignores the callback when no delete was confirmed on this screen.
+        // Ignores the callback when no delete is awaiting one on this screen.
         if (deletePosition == -1)
             return;
-        // Turns the negative id stored on confirm into a positive one, which marks the delete as
-        // done for onKeyDown.
+        // Turns the negative id stored on confirm into a positive one and records it as done.
         deleteID = deleteID * -1;
+        deletedIDs.add(deleteID);
         ToastUtil.showCenter(this, "删除成功");
-        // Removes the row by the stored position rather than by id.
-        datas.remove(deletePosition);
-        addressListAdapter.notifyDataSetChanged();
+        // Removes the row by id; if a reload already dropped it, nothing is removed.
+        int index = indexOfAddress(deleteID);
+        if (index >= 0) {
+            datas.remove(index);
+            addressListAdapter.notifyDataSetChanged();
+        }
+        // Clears the pending marker so a repeated callback is ignored.
+        deletePosition = -1;
+    }
+
+    /**
+     * Returns the index in datas of the address with the given id, or -1 when it is absent.
+     */
+    private int indexOfAddress(long id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -313,21 +358,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Completed deletions survive recreation so the result still reports them.
+        outState.putLongArray(STATE_DELETED_IDS, toLongArray());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A result is set only after a successful delete: the address
-        // extra is null and "delete" carries the removed id. Leaving through the left toolbar icon
-        // calls finish directly and sets no result.
-        if (keyCode == KeyEvent.KEYCODE_BACK&&deleteID>0) {
-            //删除地址特殊判断
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            //将地址放回
-            bundle.putSerializable(ADDRESS_NAME, null);
-            intent.putExtras(bundle);
-            intent.putExtra("delete",deleteID);
-            setResult(Activity.RESULT_OK, intent);
+        // The back key reports deletions exactly like the left toolbar icon.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            setDeleteResult();
         }
         // The result is set on key down, before the default back handling closes the activity.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Sets a result only after at least one successful delete: the address extra is null,
+     * "delete" carries the most recently removed id and DELETE_IDS carries all of them.
+     */
+    private void setDeleteResult() {
+        if (deletedIDs.isEmpty()) {
+            return;
+        }
+        //删除地址特殊判断
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        //将地址放回
+        bundle.putSerializable(ADDRESS_NAME, null);
+        intent.putExtras(bundle);
+        long lastDeletedID = deletedIDs.get(deletedIDs.size() - 1);
+        intent.putExtra("delete", lastDeletedID);
+        putDeletedIDs(intent);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Adds the deleted ids under DELETE_IDS, or nothing when no delete has succeeded.
+     */
+    private void putDeletedIDs(Intent intent) {
+        if (!deletedIDs.isEmpty()) {
+            intent.putExtra(DELETE_IDS, toLongArray());
+        }
+    }
+
+    private long[] toLongArray() {
+        long[] ids = new long[deletedIDs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = deletedIDs.get(i);
+        }
+        return ids;
+    }
 }
